Importing a UML loop node loses its loop variables when the loop node itself owns those output pins. The importer only notes a reference to each such pin and never creates an entity for it, so the link to the loop variable has nothing to point at. Results and loop variable inputs do arrive as children of the loop node. Owned loop variables should arrive the same way, as children linked by the loop variable relation. Pins that belong to some other element must still be linked by reference, without being imported a second time.

The loop node processor treats its pins in two ways. For each element of getResults() and getLoopVariableInputs() it calls imp.routeProcessing(g, e), which gives an entity with e as its container, and then creates a relation and types it. For each element of getLoopVariables() it only adds a RelationReference holding e, the relation type and the UML object. Nothing in that branch creates an entity for the pin, and the comment above the input loop says outright that loop variables are only queued.

Queueing is right when somebody else imports the target. It is wrong when the pin is contained in the loop node through the loop variable feature, because then the loop node is the only place the pin hangs from, and this processor is the natural one to descend into it. The queue is probably resolved at the end of the import by looking up the entity recorded for each UML object. A pin that was never imported has no such entity, so the relation probably cannot be made. I still have to check that none of the inherited passes walks this feature generically, since that would change the diagnosis.

Take a loop node whose loopVariables hold one owned pin, i, and whose loopVariableInputs hold one pin, start. Under the present lines start becomes a child of e with a REL_UML_LOOPNODE_LOOPVARIABLEINPUT relation, while i yields one entry in imp.references and no child. Under the new lines i is routed with e as container as well, and e gets a relation to it typed REL_UML_LOOPNODE_LOOPVARIABLE. No reference is queued for i from this list.

The simplest cure would be to copy the results loop and import every loop variable unconditionally. I don't want that, because nothing in the present branch guarantees that the pin belongs to this loop node. The UML library decides whether the feature is a containment, and an output pin can also live as a node of an activity or of a structured node. Importing such a pin here would probably give it two entities, one under its real owner and one under e, and the later one could take over the recorded mapping.

So the choice has to rest on ownership, and on the exact kind of it. Asking whether the pin's owner is the loop node is too coarse: a pin held among the structured node's ordinary nodes has the same owner, yet is probably imported by the inherited handling. Comparing eContainmentFeature() with UMLPackage.Literals.LOOP_NODE__LOOP_VARIABLE answers precisely whether the pin hangs from the loop variable feature. Where that feature is a plain cross reference, the comparison is false for every pin and the branch behaves as it does today.

The second example is the pin that lives elsewhere. Suppose the list holds a pin j contained as a node of the surrounding activity. Its containment feature is not the loop variable one, so the test is false and the code adds new RelationReference(e, imp.ref.REL_UML_LOOPNODE_LOOPVARIABLE, j), which is what the present lines add. A list holding both i and j gives one immediate relation and one queued reference, each decided by its own element.

With a third user of the same steps, I pull the routing and the creation of the relation into one private method that returns the relation, or null when routing gives no entity. The callers keep the typing, so each loop still names its own relation type beside its own list. Results and loop variable inputs go through it with the same outcome as now: the pin is routed, a null entity is skipped, and otherwise a relation from e to the entity is made and typed. The type check on oc and the signature of processLocal stay as they are, and the registration of this processor under "LoopNode" is unaffected.

One case needs a decision: an owned loop variable for which routing returns null. Today a reference would still be queued for it. I skip it, as is done for results, because a pin that produced no entity leaves a reference no target. There is also a timing difference, since the relation for an owned pin now exists as soon as the loop node is processed and does not wait for the queue.

There is a useful side effect. A body output may be the loop variable itself when a value passes through an iteration unchanged, and getBodyOutputs() is still queued by reference. Once the owned pin has an entity, that reference probably resolves too, provided the pin's processor records its entity in the usual way. Two comments become false and need rewording: the opening one that lists loopVariables purely among the queued features, and the one beside the input loop.

A test should pin down both sides of the ownership test. An owned loop variable should give exactly one child entity under the loop node, one relation of the loop variable type, and no queued loop variable reference. A loop variable contained elsewhere should give no child and one queued reference. A third case with one result and one loop variable input should confirm that each still has one child and one relation of its own type.

@@ -2,9 +2,10 @@
  * Turns a UML LoopNode into a model-space entity and wires up its loop structure. process creates
  * and records the entity when none is passed and copies a non-null name. It then runs eleven
  * supertype passes, EObject through StructuredActivityNode, before processLocal. processLocal
- * handles features in two ways. bodyParts, setupParts, decider, tests, loopVariables and
- * bodyOutputs are queued in imp.references as RelationReferences to the UML objects. results and
- * loopVariableInputs are imported as children of e through imp.routeProcessing and linked at once.
+ * handles features in two ways. bodyParts, setupParts, decider, tests and bodyOutputs are queued
+ * in imp.references as RelationReferences to the UML objects. results and loopVariableInputs are
+ * imported as children of e through imp.routeProcessing and linked at once. loopVariables are
+ * imported like results when the loop node owns them, and queued as references otherwise.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -13,6 +14,8 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.LoopNode;
+import org.eclipse.uml2.uml.OutputPin;
+import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -106,16 +109,22 @@
 		// skipped.
 		if (c.getResults() != null) {
 			for (Object g : c.getResults()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+				arel = importOwnedPin(g, e);
+				if (arel != null)
 					mm.newInstanceOf(imp.ref.REL_UML_LOOPNODE_RESULT, arel);
-				}
 			}
 		}
+		// A loop variable owned by the loop node is imported here, as no other element contains
+		// it. One that is contained elsewhere is imported with its owner and only referenced.
 		if (c.getLoopVariables() != null) {
 			for (Object g : c.getLoopVariables()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_LOOPNODE_LOOPVARIABLE, g));
+				if (isOwnedLoopVariable(g)) {
+					arel = importOwnedPin(g, e);
+					if (arel != null)
+						mm.newInstanceOf(imp.ref.REL_UML_LOOPNODE_LOOPVARIABLE, arel);
+				} else {
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_LOOPNODE_LOOPVARIABLE, g));
+				}
 			}
 		}
 		if (c.getBodyOutputs() != null) {
@@ -123,19 +132,35 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_LOOPNODE_BODYOUTPUT, g));
 			}
 		}
-		// Loop variable inputs are imported like results, with e as container. The loop variables
-		// above are only queued as references.
+		// Loop variable inputs are always imported like results, with e as container.
 		if (c.getLoopVariableInputs() != null) {
 			for (Object g : c.getLoopVariableInputs()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+				arel = importOwnedPin(g, e);
+				if (arel != null)
 					mm.newInstanceOf(imp.ref.REL_UML_LOOPNODE_LOOPVARIABLEINPUT, arel);
-				}
 			}
 		}
 
 		return e;
 	}
 
+	/**
+	 * Tells whether a loop variable is contained in its loop node as a loop variable. A pin
+	 * contained through any other feature is imported along with that feature.
+	 */
+	private boolean isOwnedLoopVariable(Object pin) {
+		return ((OutputPin)pin).eContainmentFeature() == UMLPackage.Literals.LOOP_NODE__LOOP_VARIABLE;
+	}
+
+	/**
+	 * Imports a pin as a child of e and creates a relation from e to it. Returns the relation,
+	 * which the caller has to type, or null if the pin gives no entity.
+	 */
+	private IRelation importOwnedPin(Object pin, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity child = imp.routeProcessing(pin, e);
+		if (child == null) return null;
+		return mm.newRelation(e, child);
+	}
+
 }
